When a device drops, this dialog always waits for the user to press the reconnect button before it tries anything, even in cases where the code that shows it already knows a reconnect should simply be attempted. Callers should be able to ask, through the dialog's arguments, for the first reconnect attempt to start by itself as soon as the dialog appears, with the same spinner and countdown the button gives. Existing callers that pass no such option must see exactly today's behaviour. A dialog rebuilt after a rotation should not fire a second attempt.

Today the only way a reconnect attempt begins is the click listener on reconnectBtn that setListener installs. That listener resets currentConnectTime to zero, sets isScanning, calls connectBLE with deviceAddress, hides the button, starts the rotation and posts the runnable straight away. Until someone taps, the dialog just shows the "lost" hint built in onCreateView from deviceName, and nothing is handed to DeviceInformations. For a screen that pops up the moment an earpiece disappears, that extra tap is often pointless. The caller usually wants an attempt right away and only needs the user to step in if the countdown runs out.

The dialog is configured entirely through its argument bundle, which onCreateView reads with getString and getInt for "deviceName", "deviceAddress" and "deviceSide". So the natural way to offer this is one more optional key, "autoReconnect", read with bundle.getBoolean("autoReconnect", false). Passing false explicitly as the default keeps every current caller, whether in DeviceInformations or in MainActivity, on the present behaviour. They build an AttentionDialog, fill the bundle and show it. None of that needs to change, and a caller that wants the new behaviour only adds the boolean. I prefer this to a public setter on the fragment. Arguments survive fragment recreation and setter state does not, and the class comment already says arguments must be in place before the view is created, so that convention stays.

The body of the click handler is exactly what "start an attempt" means. Rather than copying it, I move it into a private startReconnect method and have the listener call it. That keeps a single place that owns the order of operations. The existing comment about resetting the counter and setting the flag before the first post moves with the code, because it still holds. The runnable counts only while isScanning is true, and the first tick runs immediately because of post rather than postDelayed.

The automatic start belongs at the end of onCreateView, after setListener and just before the view is returned. By then every field startReconnect touches is ready: bluetoothAdapter and deviceInformations come from the application, reconnectBtn, reconnectImg and reconnectText are found, stopHandler is created and deviceAddress and deviceSide are read from the bundle. Starting there rather than in onResume matters, because onResume runs every time the dialog comes back to the foreground and would fire a new attempt each time. startAnimation on reconnectImg before it is drawn is harmless, since the rotation simply begins once the view is laid out. The posted runnable runs on a later pass of the main loop, when the fragment is attached, so its isAdded() check passes and the countdown text appears as it does after a tap.

Recreation is the edge case that needs care. A DialogFragment's view is rebuilt after a configuration change, and its arguments come back unchanged. So "autoReconnect" would still be true and a plain check would call connectBLE a second time. I therefore start automatically only when savedInstanceState is null, which is the first creation. After a rotation the user gets the button again. That matches what happens today when a rotation interrupts a countdown, since isScanning and the counter are plain fields and are not saved either.

Nothing else about the flow changes. The runnable still stops the spinner, hides reconnectingView and brings the button back when currentConnectTime equals totalConnectTime. The close button still clears isScanning, removes the pending callback, dismisses, and finishes the host unless it is MainActivity. When an automatic attempt times out, the user can press reconnect exactly as before, and that press goes through the same startReconnect. connectBLE keeps its behaviour too. A deviceSide other than LEFT_EAR or RIGHT_EAR still connects nothing, even on an automatic start, and the countdown still runs as it would after a tap.

Here is a concrete case. Take arguments with deviceName "Left", a valid deviceAddress, deviceSide 0 and no "autoReconnect". Under the present lines and the new ones alike, the dialog opens with the reconnect button showing and setLeftBluetoothGatt is not called until the tap. Now add "autoReconnect" set to true. The dialog calls setLeftBluetoothGatt with the device's address during onCreateView and hides the button. The first tick then sets currentConnectTime to 1 and shows the reconnect string followed by 29, and about thirty seconds later the tick that finds the counter equal to 30 restores the button.

I also document the new key where a caller would look for it. The class comment at the top lists the arguments and the button behaviour, so it gains a sentence about "autoReconnect" and the rule that a recreated dialog does not repeat the attempt. The new field carries a short comment on what false and true mean, in the same style as the other field comments.

A test should pin down four things. Without the key, connectBLE is not reached and the button stays visible after creation. With the key true on a fresh creation, exactly one connect request goes to the side matching deviceSide and the countdown starts. With the key true and a non-null saved state, no request is sent. Pressing reconnect after an automatic attempt has timed out sends a second request and restarts the counter from zero.

I am deliberately not making the timeout length configurable or adding automatic retries after a timeout. Both are reasonable next steps, but each changes how long the dialog holds the user and deserves its own decision. This change only removes the mandatory first tap, for callers that opt in.

@@ -5,7 +5,9 @@
  * showing the seconds left. When the count reaches the limit the spinner stops and the reconnect
  * button comes back. The close button stops the ticking, dismisses, and also finishes the hosting
  * activity unless it is MainActivity. Arguments must be set before the view is created, as
- * onCreateView reads them directly.
+ * onCreateView reads them directly. When the optional boolean "autoReconnect" argument is true,
+ * the first attempt starts as soon as the view is created, as if the reconnect button had been
+ * pressed; it is not repeated when the dialog's view is recreated from saved state.
  */
 package com.brisato;
 
@@ -57,6 +59,11 @@
     private String deviceName;
     private String deviceAddress;
     private int deviceSide;
+    /**
+     * Taken from the optional "autoReconnect" argument. False, the default, keeps the dialog
+     * waiting for the reconnect button; true starts the first attempt on its own.
+     */
+    private boolean autoReconnect;
 
     /**
      * currentConnectTime counts ticks since the last reconnect press, and totalConnectTime is the
@@ -133,12 +140,19 @@
         deviceName=bundle.getString("deviceName");
         deviceAddress=bundle.getString("deviceAddress");
         deviceSide=bundle.getInt("deviceSide");
+        autoReconnect=bundle.getBoolean("autoReconnect",false);
 
         attentionHint.setText(getActivity().getResources().getText(R.string.lost_perfix)+deviceName+getActivity().getResources().getText(R.string.lost));
 
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         setListener();
+        // Only a fresh dialog starts on its own. When the view is rebuilt from saved state, for
+        // example after a rotation, the address was already handed over once and is not sent again.
+        if(autoReconnect && savedInstanceState==null)
+        {
+            startReconnect();
+        }
         return view;
     }
 
@@ -174,19 +188,28 @@
         }
     }
 
+    /**
+     * Starts one reconnect attempt: hands the address over, hides the reconnect button, spins the
+     * icon and begins the countdown. Used by the reconnect button and by the automatic start.
+     */
+    private void startReconnect()
+    {
+        // The counter is reset and the flag set before the first post, because the
+        // runnable counts from zero and only while isScanning is true. The first tick runs
+        // at once.
+        currentConnectTime=0;
+        isScanning=true;
+        connectBLE(deviceAddress);
+        reconnectBtn.setVisibility(View.GONE);
+        startAnimation();
+        stopHandler.post(runnable);
+    }
+
     public void setListener(){
         reconnectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The counter is reset and the flag set before the first post, because the
-                // runnable counts from zero and only while isScanning is true. The first tick runs
-                // at once.
-                currentConnectTime=0;
-                isScanning=true;
-                connectBLE(deviceAddress);
-                reconnectBtn.setVisibility(View.GONE);
-                startAnimation();
-                stopHandler.post(runnable);
+                startReconnect();
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
